A user can pick a country and type a local phone number, but `TelephoneUtils` cannot turn that pair into a full international number. It formats the local number for display, while its full-number check rejects anything that lacks "+" and a country code. Callers are left to join the prefix and the digits themselves, which goes wrong with spaces and a leading 0.

Provide a way to get the E.164 number from a supported country, given as prefix or symbol, and a local number. An unsupported country or an invalid number must give no result, never a guess. Existing results stay as they are.

The class knows two kinds of number and has no bridge between them. `isValidFullPhoneNumber` calls `phoneUtil.parse(phoneNumber, null)`, and the comment there says that a null default region accepts only numbers with "+" and a country code. The two-argument `formatPhoneNumber` takes a country and a local number, but it only returns display text. A screen that collects the country and the local number separately therefore has nothing to call when it needs the full number.

Joining the strings in the caller is the obvious workaround, and it is a poor one. Take the GB prefix, which I assume is "+44", and the local number "020 7946 0018". Plain joining gives "+44020 7946 0018", which still holds the spaces and the leading 0 used only for domestic dialling. Whether a leading 0 is dropped depends on the country's numbering rules, and those belong in the phone library rather than in each caller.

The library already does this work if it gets a region. I add `toFullPhoneNumber(countryCode, number)`, which parses the number with the region symbol as the default region, checks it with `isValidNumber` and formats it as `PhoneNumberFormat.E164`. For GB and "020 7946 0018" the result is "+442079460018". Today `isValidFullPhoneNumber` gives false for that raw local text, because parsing without a region throws. The built value starts with "+" and has passed the same `isValidNumber` check, so it should be accepted there.

The region comes from the `when` inside `formatPhoneNumber`, which already accepts either a prefix or a symbol for the four countries. Copying that mapping would leave two lists to keep in step when a country is added, so I move it into a private `findRegionSymbol` that both functions use. The per-country regular expressions are no substitute, since they can judge digits but cannot produce a number.

The two functions need different treatment of an unknown country. Formatting falls back to US, which at worst gives odd grouping on screen. Building a full number that way would be harmful: "+33" with "2079460018" would be parsed as a US number and probably come out as "+12079460018", which belongs to someone else. So `findRegionSymbol` returns null for an unknown value, `toFullPhoneNumber` passes that null on, and `formatPhoneNumber` applies `CountryCode.US.symbol` itself. Its result for "+33" is the same as before, and so is its fallback to the unchanged number when the wrapper returns null.

Null is also the answer when `getInstance` returns null, when parsing throws `NumberParseException`, and when the number parses but is not valid. A blank number needs no guard of its own, because the library throws that same exception for it. One nullable result is enough here, since the caller has no usable number in any of these cases. I considered returning the input unchanged, as the formatting function does, but a caller could then mistake a local number for a full one.

If the user types a number that already starts with "+", the library takes the calling code from the number and ignores the default region. GB with "+61…" therefore gives a +61 number if it is valid. I keep that behaviour and state it in the KDoc, because the typed code is more specific than the selected country. The file's header comment lists the fallbacks for a missing `PhoneNumberUtil`, so it has to mention null as well.

`RegexUtils` calls the two-argument `formatPhoneNumber`, so its signature and return type must not move. Tests should pin the GB example for both the prefix and the symbol, a local number with a leading 0 for AU or NZ, and null for an unknown country, blank text, a number that is too short and a wrapper without an instance. One more test should check that `formatPhoneNumber` still passes the US symbol to the wrapper for an unknown country, since that default now sits in a different place.

@@ -1,9 +1,10 @@
 /*
  * Validates and formats phone numbers for the US, GB, AU and NZ entries of CountryCode. The
  * per-country checks are plain regular expressions over digit strings. Full-number validation,
- * country detection and formatting use the PhoneNumberUtil from the injected wrapper, whose
- * getInstance may return null, in which case these methods fall back to false, a US prefix or the
- * unchanged input. Parse failures are caught, so no method lets NumberParseException escape.
+ * full-number building, country detection and formatting use the PhoneNumberUtil from the injected
+ * wrapper, whose getInstance may return null, in which case these methods fall back to false, null,
+ * a US prefix or the unchanged input. Parse failures are caught, so no method lets
+ * NumberParseException escape.
  */
 package com.drasatra.tpandroid.utilities.telephone
 
@@ -74,11 +75,33 @@
         return try {
             // With a null default region the library accepts only numbers starting with "+" and a
             // country code; anything else throws NumberParseException, which is reported as
-            // invalid.
+            // invalid. toFullPhoneNumber builds an accepted number from a local one.
             val phoneNumberProto: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, null)
             phoneUtil.isValidNumber(phoneNumberProto)
         } catch (e: NumberParseException) {
             false
+        }
+    }
+
+    /**
+     * Builds the E.164 form of a local number, so "020 7946 0018" for GB becomes "+442079460018".
+     * Accepts either a CountryCode prefix or a symbol; an unknown country, an invalid number or a
+     * missing PhoneNumberUtil gives null. A number already starting with "+" keeps its own calling
+     * code.
+     */
+    fun toFullPhoneNumber(countryCode: String, number: String): String? {
+        val regionSymbol = findRegionSymbol(countryCode) ?: return null
+        val phoneUtil = phoneNumberUtilityWrapper.getInstance() ?: return null
+
+        return try {
+            val phoneNumberProto: Phonenumber.PhoneNumber = phoneUtil.parse(number, regionSymbol)
+            if (phoneUtil.isValidNumber(phoneNumberProto)) {
+                phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                null
+            }
+        } catch (e: NumberParseException) {
+            null
         }
     }
 
@@ -179,7 +202,17 @@
      * result from the wrapper returns the number unchanged.
      */
     fun formatPhoneNumber(countryCode: String, number: String): String {
-        val regionSymbol: String = when (countryCode) {
+        return phoneNumberUtilityWrapper.formatNumber(
+            number,
+            findRegionSymbol(countryCode) ?: CountryCode.US.symbol
+        ) ?: number
+    }
+
+    /**
+     * Maps a CountryCode prefix or symbol to the symbol; unknown values give null.
+     */
+    private fun findRegionSymbol(countryCode: String): String? {
+        return when (countryCode) {
             CountryCode.US.prefix, CountryCode.US.symbol -> {
                 CountryCode.US.symbol
             }
@@ -193,13 +226,9 @@
                 CountryCode.NZ.symbol
             }
             else -> {
-                CountryCode.US.symbol
-            }
-        }
-        return phoneNumberUtilityWrapper.formatNumber(
-            number,
-            regionSymbol
-        ) ?: number
+                null
+            }
+        }
     }
 
     /**
